Customer records whose fields come back from the server as JSON null are handled inconsistently. The detail view hides such fields, but the edit dialog prefills them with the literal text "null". Saving without touching them sends "null" back as the real phone, address, remark or name. A null "type" is saved as "null" instead of defaulting to a person. A null "name" also hides the name row even when a "title" exists, and the edit form never offers that title. Absent and null fields should be treated the same everywhere on this screen.

The screen reads every customer field through `optString` on the bound `JSONObject`. In the org.json implementation on Android, `optString` turns a value that is `JSONObject.NULL` into the string "null" rather than into the fallback. The file already knows this in two places. `addRow` refuses to draw a row whose value is the literal "null". The phone used for the dial button goes through `c.isNull("phone")` first, so `{"phone":null}` gives no dial button. Everywhere else the raw `optString` result is used as is.

In `bind` this mostly goes unnoticed, because `addRow` quietly drops the "null" rows. The name row has a hidden flaw, though. It is built from `c.optString("name", c.optString("title"))`, and the comment says the title fallback applies only when "name" is absent. For a record like `{"name":null,"title":"城东仓库"}`, the outer call returns "null" and the fallback is never used. `addRow` then suppresses that "null", so the screen shows no name row at all, even though the server sent a usable title.

The real damage is in `showEdit`. The four `EditText`s are prefilled with `customer.optString("name")`, `"phone"`, `"address"` and `"remark"`, with no null check. `field` only guards a Java null, which `optString` never returns. So for `{"id":7,"name":"张三","phone":null,"address":null}` the dialog opens with the phone and address boxes both reading "null". If the user only fixes the remark and taps save, `save` posts `"phone":"null"` and `"address":"null"` to `sl.customers.save`. After the reload the detail view still hides those rows, because `addRow` filters the literal. The corruption stays invisible until someone actually dials or reads the address somewhere else.

The type has the same problem. `customer.optString("type", "person")` gives "null" for a JSON null. The `isEmpty` check does not catch that, so `sel` is "null", `which` is 0 and the radio shows 个人. `chosen[0]` still holds "null", and unless the user taps a radio item, the record is saved with type "null". The comment promises that an empty stored type is treated as "person", and a null type clearly should be too.

The name has a second, milder gap. For a record that has only a "title", the detail view shows that title as the name, but the edit form reads only "name" and opens with an empty name box. Tapping save then gives the "请填写名称" toast, although the user saw a name a moment earlier.

I want one rule for reading a field that every reader on this screen shares: absent and JSON null both mean "missing" and yield the caller's fallback. `JSONObject.isNull` already returns true for both cases. So a small static helper that checks `isNull` first and otherwise defers to `optString(key, fallback)` gives exactly that, and it keeps today's handling of numbers and other non-string values. I also want a second helper for the display name, meaning "name", or "title" when "name" is missing. Then the detail row and the edit prefill cannot drift apart again.

The alternative the code itself suggests is to copy the `c.isNull(...) ? "" : ...` ternary from the phone line into each spot. That needs about ten copies, each with its own chance of a typo. The name case would also need a nested ternary in two places. Another tempting option is to strip "null" in `field` or in `save`. That would also erase a genuine user entry of the word "null", and it treats the symptom after the bad text has already reached the form. Fixing the reads keeps `addRow` and `field` as they are. `addRow` still skips a literal "null" as a last line of defence, and its comment stays true.

Here is what changes on the screen. In `bind`, the name row uses the shared name helper, and the type label, phone, address and remark rows use the null-aware read. For non-null values the output is identical, and the "null" rows that used to be filtered now arrive as empty and are filtered as empty. The phone line loses its hand-written ternary in favour of the helper, with the same result, and its comment is reworded. In `showEdit`, the four prefills and the type read go through the helpers, with a comment on why. The javadoc of the `customer` field gains a sentence saying that nulls are read as missing.

For a non-empty "name", nothing changes. An empty string "name" also stays empty and does not fall back to the title, just as the old `optString` fallback behaved, and the helper's doc says so. When both "name" and "title" are null or absent, the old code produced "null" (hidden) and the new code produces "" (hidden), so the detail view looks the same. Create mode binds an empty `JSONObject`, where every read returns the fallback exactly as before. The form therefore still starts blank and the type still defaults to "person". When the server returned no item, `showEdit` replaces `customer` with an empty object before reading. The helper also tolerates a null object anyway.

Some differences will be noticeable. A record with a null "name" and a non-empty "title" now shows the title as its name. Its edit form opens prefilled with that title, and saving without changes writes the title into "name". That matches what the user sees, and it is the point of the fallback. Null phone, address and remark fields now open empty and save as empty strings instead of "null". A null type now saves as "person". No request keys, endpoints or texts change, and the `newInstance(int)` entry point that `ModuleActivity` calls stays as it is.

Two worked examples show the effect. First, take `{"name":"李四","type":null,"phone":null,"remark":"老客户"}`. Today the dialog shows 李四 / null / (empty) / 老客户 with 个人 selected, and saving unchanged posts `type:"null"` and `phone:"null"`. After the fix it shows 李四 / (empty) / (empty) / 老客户 and posts `type:"person"` and `phone:""`. Second, take `{"name":null,"title":"城东仓库","phone":"0571"}`. Today it shows only the phone row and the dial button, and the edit form's name box reads "null". After the fix it shows 名称 城东仓库 above the phone, and the form is prefilled with 城东仓库.

A test should bind records containing JSON nulls for each key and assert two things: no row or `EditText` ever carries "null", and the name falls back to the title only when "name" is absent or null, never when it is "". It should also assert that the save body built from an untouched form contains empty strings and `"person"` rather than "null", and that ordinary string and numeric values still come through unchanged.

@@ -51,7 +51,8 @@
     private TextView tip;
     /**
      * The record last bound: an empty object in create mode, or null when the server returned no
-     * item; showEdit prefills its fields from it.
+     * item; showEdit prefills its fields from it. Keys the server sends as JSON null are read as
+     * missing (see str), never as the text "null".
      */
     private JSONObject customer;
 
@@ -146,15 +147,15 @@
             return;
         }
         tip.setText("");
-        // The "title" fallback is used only when the "name" key is absent.
-        addRow("名称", c.optString("name", c.optString("title")));
-        addRow("类型", c.optString("type_label"));
-        addRow("电话", c.optString("phone"));
-        addRow("地址", c.optString("address"));
-        addRow("备注", c.optString("remark"));
-        // A JSON null would read as the text "null", so it is mapped to empty; {"phone":null}
-        // therefore shows no dial button.
-        String phone = c.isNull("phone") ? "" : c.optString("phone", "");
+        // The "title" fallback is used when the "name" key is absent or JSON null, the same rule
+        // the edit form follows.
+        addRow("名称", nameOf(c));
+        addRow("类型", str(c, "type_label", ""));
+        addRow("电话", str(c, "phone", ""));
+        addRow("地址", str(c, "address", ""));
+        addRow("备注", str(c, "remark", ""));
+        // str maps a JSON null to empty, so {"phone":null} shows no dial button.
+        String phone = str(c, "phone", "");
         if (!phone.isEmpty()) {
             addBtn("拨打", false, () -> PhoneNav.dial(requireContext(), phone));
         }
@@ -167,19 +168,23 @@
         LinearLayout form = new LinearLayout(requireContext());
         form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(dp(20), dp(8), dp(20), 0);
-        EditText name = field("名称", customer.optString("name"));
-        EditText phone = field("电话", customer.optString("phone"));
+        // Fields are read the way bind reads them: a JSON null prefills nothing rather than the
+        // text "null", which a save would otherwise send back as the value, and the name falls
+        // back to "title" so the form matches the name shown on the card.
+        EditText name = field("名称", nameOf(customer));
+        EditText phone = field("电话", str(customer, "phone", ""));
         phone.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
-        EditText addr = field("地址", customer.optString("address"));
-        EditText remark = field("备注", customer.optString("remark"));
+        EditText addr = field("地址", str(customer, "address", ""));
+        EditText remark = field("备注", str(customer, "remark", ""));
         form.addView(name);
         form.addView(phone);
         form.addView(addr);
         form.addView(remark);
         String[] types = {"person", "unit"};
         String[] labels = {"个人", "单位"};
-        // An empty stored type is treated as "person"; only "unit" preselects the second choice.
-        String sel = customer.optString("type", "person");
+        // An empty, absent or JSON-null stored type is treated as "person"; only "unit"
+        // preselects the second choice.
+        String sel = str(customer, "type", "person");
         if (sel.isEmpty()) { sel = "person"; }
         // A one-element array lets the click lambda update the choice. It keeps the stored type
         // until a radio item is tapped.
@@ -307,6 +312,24 @@
     }
 
     /**
+     * Reads a string field, treating an absent key and a JSON null alike as missing so that the
+     * text "null" never reaches a row or the edit form; fallback is returned in that case, and
+     * for a null object.
+     */
+    private static String str(JSONObject o, String key, String fallback) {
+        if (o == null || o.isNull(key)) { return fallback; }
+        return o.optString(key, fallback);
+    }
+
+    /**
+     * The display name: "name", or "title" when "name" is absent or JSON null. An empty "name"
+     * is kept as empty and does not fall back.
+     */
+    private static String nameOf(JSONObject c) {
+        return str(c, "name", str(c, "title", ""));
+    }
+
+    /**
      * Converts dp to pixels by screen density; at density 2.75, dp(20) = 55.
      */
     private int dp(int v) {
